On a course card, items with the internal price (内部价) or the limited-time price (限时) show only the sale price and a small tip label. The normal price never appears, so a reader cannot tell how much is being saved, and the label has to be taken on trust. Let a screen that uses the card choose to show the normal price crossed out next to the tip, whenever the sale price really is lower. Screens that do not ask for it must look exactly as they do now, and 限时畅享 and plain-price items must not change.

The price part of bind has three branches that matter here. Price type 1 writes the normal price into originalPriceText. Types 2 and 3 write the sale price into the same view and add a tip label, 内部价 or 限时, to priceTipsContainer. In those two branches getNormalPrice is never used, so the one number that gives the label its meaning is dropped although the item carries it.

Take an item with price type 2, a normal price of 99.0 and a sale price of 79.0. Under the present lines the card reads 79.0 followed by the 内部价 label, and nothing says that the usual figure is 99.0. The same numbers with type 3 read 79.0 and 限时. A reader sees that there is some kind of offer but not its size, and would have to look elsewhere to find it.

I want this to be a choice made by the screen, not a new default. The card is shared: several wrapper views build one, pick a variant and bind an item into it, and some of those variants are probably narrow. Adding a second price everywhere would alter all of them at once. So I add a boolean field, showStruckPrice, which starts false, and a public setter, setShowStruckPrice. With the field false, the two discounted branches do precisely what they do now. A wrapper that wants the crossed-out price calls the setter on its card.

The field sits beside showTeacherName, which is the same sort of switch, and the setter follows the shape of setImageMode, which simply stores a value. Since bind is the only reader, flipping the option does not repaint a card that is already filled; it shows on the next bind. I say so in the setter's comment, because a caller that sets it after binding would otherwise wonder why nothing happens.

The crossed-out price goes into priceTipsContainer, after the label. One alternative is to put both figures into originalPriceText with a span on the second one. That would place the old price between the sale price and its label, and the sale price's own text size and colour would need overriding for half of the string. Using the tips container leaves originalPriceText holding exactly one figure, the one that applies, as it does today. The extra view also lives and dies with the tip labels that bind already adds to that container for each item, so it needs no clearing of its own.

Another tempting shortcut is to reuse createDiscountLabel, which the orange and blue labels go through. Those are outlined tags, and a crossed-out number inside that label style would look like a second offer rather than a former price. I prefer a small method, createStruckPriceText, that builds a plain TextView: single line, 10sp, the grey color_FF999999, wrap-content and centred, with a 4dp gap on its left so it does not touch the label. The line through the text comes from Paint.STRIKE_THRU_TEXT_FLAG, combined with the flags the view already has so that none of them are lost. That needs one import, android.graphics.Paint.

A crossed-out number has an accessibility gap: a screen reader would most likely read the bare figure, and the listener would hear two prices with no hint as to which one counts. I therefore give the view a content description that puts 原价 in front of the number, so 99.0 is announced as 原价99.0. The file already writes its Chinese labels directly in code, so I do the same here and do not start a string resource for a single word.

The decision whether to show anything belongs in one place, because two branches need it. addStruckNormalPrice takes the item and returns at once if the option is off or if the sale price is not below the normal price. The comparison matters: data can carry a discounted price type with equal prices, and crossing out 99.0 beside an identical 99.0 would be silly. With a sale price above the normal one it would be worse, since the card would advertise a saving that is not there. Both cases keep just the sale price and the label.

With the option on, the first example now reads 79.0, then 内部价, then 99.0 crossed out. An item of type 3 with both prices at 99.0 still reads 99.0 and 限时, since 99.0 is not less than 99.0. A normal price of 0 with a sale price of 0 also adds nothing, for the same reason. The text comes from formatPrice with add set to false, which is how the sale price beside it is written, so both figures have the same form and neither carries the unit suffix.

The limited-time enjoy branch stays untouched. It already shows the normal price itself, so a crossed-out copy would contradict the figure next to it. Price type 1 is in the same position: there is no lower price to compare with. Calling the helper only from the type 2 and type 3 branches makes that explicit, and is safer than one call after the whole chain, which would also fire for type 1 if an item happened to carry a lower sale price. The comment above the chain describes what types 2 and 3 show, so it has to mention the optional third element.

Width is the remaining risk. The container now holds a label and a number, and on a narrow card the number may be cut off at the edge. The single-line setting stops it from wrapping and making the row taller, but how it looks in each variant still has to be checked on a device before a wrapper turns the option on. That is another reason to leave it off by default.

A test should bind items into a card and look at the children of priceTipsContainer. With the option off, type 2 at 99.0 and 79.0 gives one child. With it on, the same item gives two, the second reading 99.0 with the strike-through flag set and the description 原价99.0. Equal prices, type 1 and a limited-time enjoy item should each give the same children with the option on as with it off. Binding the discounted item twice should still leave two children, which pins down that the crossed-out price does not pile up on a reused card.

@@ -10,6 +10,7 @@
 package mb;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +78,11 @@
      * instead of the profile.
      */
     private boolean showTeacherName = false; // 是否简介展示老师姓名：true 展示
+    /**
+     * Starts false and is read only while binding; when true an item sold below its normal price
+     * also shows that normal price, struck through, after the tip label.
+     */
+    private boolean showStruckPrice = false; // 是否展示划线原价：true 展示
     /**
      * These three are cached by applyBookLayout on its first call and reused afterwards, so they
      * keep the sizes from the first params given.
@@ -196,6 +202,18 @@
     }
 
     /**
+     * 设置是否展示划线原价
+     * <p>
+     * Off by default. A change shows on the next bind, and only for the internal and limited-time
+     * price types whose sale price is below the normal price.
+     *
+     * @param showStruckPrice true 展示
+     */
+    public void setShowStruckPrice(boolean showStruckPrice) {
+        this.showStruckPrice = showStruckPrice;
+    }
+
+    /**
      * 设置卡片尺寸
      *
      * @param width
@@ -320,6 +338,30 @@
     }
 
     /**
+     * 创建划线原价
+     *
+     * @param string
+     * @return
+     */
+    private TextView createStruckPriceText(String string) {
+        // Plain grey text without the outline of the tip labels, so it does not read as another
+        // offer.
+        TextView struckPrice = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = ScreenUtil2.dp2px(4.0F);
+        struckPrice.setLayoutParams(layoutParams);
+        struckPrice.setSingleLine();
+        struckPrice.setTextSize(10.0F);
+        struckPrice.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+        struckPrice.setPaintFlags(struckPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        struckPrice.setText(string);
+        // The line through the text is only visual, so the description says which price this is.
+        struckPrice.setContentDescription("原价" + string);
+        return struckPrice;
+    }
+
+    /**
      * Shown in the status area for new items that are not live courses.
      */
     private ImageView createNewTipIcon() {
@@ -390,6 +432,21 @@
             return price + "职贝";
         }
         return price + "";
+    }
+
+    /**
+     * 在价格标签后追加划线原价
+     *
+     * @param info
+     */
+    private void addStruckNormalPrice(MetaInfo info) {
+        if (!showStruckPrice) {
+            return;
+        }
+        // Equal or higher sale prices are no saving, so nothing is struck through for them.
+        if (info.getSalePrice() < info.getNormalPrice()) {
+            priceTipsContainer.addView(createStruckPriceText(formatPrice(info.getNormalPrice(), false)));
+        }
     }
 
     /**
@@ -545,8 +602,8 @@
             originalPriceText.setText(formatPrice(info.getNormalPrice(), false));
             priceTipsContainer.addView(createOrangeOutlineLabel("限时畅享"));
         } else {
-            // Types 2 and 3 show the sale price with a tip label, and type 1 shows the normal
-            // price alone.
+            // Types 2 and 3 show the sale price with a tip label, followed by the struck-through
+            // normal price if that option is on, and type 1 shows the normal price alone.
             if (info.getPriceType() == 1) {
                 // 原价
                 originalPriceText.setText(formatPrice(info.getNormalPrice(), false));
@@ -554,10 +611,12 @@
                 // 内部价
                 originalPriceText.setText(formatPrice(info.getSalePrice(), false));
                 priceTipsContainer.addView(createBlueOutlineLabel("内部价"));
+                addStruckNormalPrice(info);
             } else if (info.getPriceType() == 3) {
                 // 限时
                 originalPriceText.setText(formatPrice(info.getSalePrice(), false));
                 priceTipsContainer.addView(createOrangeOutlineLabel("限时"));
+                addStruckNormalPrice(info);
             }
         }
 
